The department picker list gives no sign of which entry is currently chosen. When the dialog opens with a department already picked, every row looks the same. The adapter should be able to mark one entry as selected, and the mark should stay on the right entry when the filtered list changes.

Today onBindViewHolder only copies the item's text and id into titleView and idView. The adapter holds no per-row state besides the list. When the picker already has a department chosen, the user has to scan the ids to find it. The caller does know the current choice, but it has no way to tell the adapter.

I want to key the selection on the item's id string, not on an adapter position. The fragment swaps lists with setItems(filteredItems), and positions then refer to the new list. A stored position would point at the wrong row after filtering. An id still matches the same entry, or matches nothing if the entry is filtered out. So the adapter gets a selectedId and a public setter that stores it and calls notifyDataSetChanged. Nothing in onItemClick or setItems changes, so existing callers keep working. If they never call the setter, selectedId stays null and no row is marked.

For the visual cue, bind computes selected = selectedId != null && selectedId.equals(id). It then applies Typeface.create(currentTypeface, BOLD or NORMAL) to both text views, which keeps whatever font family the row layout uses. It also calls itemView.setSelected so a state-list background in the layout could react as well. Holders are recycled, so both branches must set the style explicitly. Otherwise a bold row scrolled off screen would come back bold for another item. One side effect is that unselected rows are forced to NORMAL. I still have to check that the shared row layout does not already use a bold style.

Example: items with ids "10", "20" and "30", and setSelectedId("20"). Before the setter existed, all three rows render identically. Now only the "20" row is bold and selected. If the filter then leaves only "20" and "30", "20" sits at position 0 and is still bold. If the filter removes "20", no row is bold. A test should cover id matching across setItems, the null default, and a recycled holder being reset to normal.

@@ -7,6 +7,7 @@
 package com.velnerel.itm.TicketingPages.TicketlistPages.FilteringPages.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,23 @@
         holder.titleView.setText(text);
         holder.idView.setText(id);
 
+        // Rows are recycled, so the style is set for both the selected and unselected case.
+        boolean selected = selectedId != null && selectedId.equals(id);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), style));
+        holder.idView.setTypeface(Typeface.create(holder.idView.getTypeface(), style));
+        holder.itemView.setSelected(selected);
+    }
 
+    private String selectedId;
+
+    /**
+     * Marks the item with the given id as selected, or none when null. Matching is by id, so the
+     * mark follows the item across setItems calls.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener  listener) {
